The delegator tracks whether its activity counts as Visible or Invisible. That status changes on resume, pause, stop, save-instance-state, finish and on a screen-off broadcast while paused. Today the only way to learn about it is to poll `getStatus()`. A screen or helper that wants to stop work when the activity becomes Invisible, and restart it when it is Visible again, has no way to be told when the status flips.

Wanted: code holding the delegator can register and unregister a callback. The callback receives the previous and the new status, and only when the status actually changes. Registrations must not outlive the activity.

The delegator keeps a private `status` field of type `ActivityVisibility`. Seven places assign it. The constructor sets it to Invisible. `finish()` sets it to Invisible. The screen-off receiver sets it to Invisible when the last recorded callback was `onPause`. `onPause` sets it to Visible, and so does `onResume`. `onSaveInstanceState` and `onStop` both set it to Invisible. Outside code can only read it through `getStatus()`, which `BaseFragmentActivity` forwards. Nothing announces a change, so a consumer would have to poll at guessed moments. Polling cannot catch the screen-off case at all, because that change happens in a broadcast receiver and not in a lifecycle callback the activity could hook.

The need is a push notification of the one fact this class computes. I want a small listener type nested in the delegator. Its single method takes the previous and the current visibility. I also want a pair of public methods to add and remove listeners. Both sides of the transition go to the listener because some consumers care about direction, for example resuming work only on Invisible to Visible. Otherwise they would have to keep their own copy of the last value.

All seven writes should not grow their own notification code. Instead I route the six writes that happen after construction through one private helper, `updateStatus`. It remembers the old value, stores the new one, and notifies only when the two differ. The constructor keeps its direct assignment. No listener can be registered before the object exists, so there is nothing to notify there. Giving it the same treatment would only suggest that a callback can fire during construction.

The "only on a real change" rule matters because of the existing pause semantics. The comment in `onPause` says the status stays Visible while paused, and the code sets Visible there on purpose. So a resumed activity that gets paused goes from Visible to Visible. Firing a callback for that would be noise. With the equality check, the resume-then-pause pair is silent. The first callback comes when the screen goes off during the pause, as (Visible, Invisible). A following `onStop` then assigns Invisible again and stays silent.

A second example is a fresh activity. The constructor leaves it Invisible. If a listener is registered before `onResume`, `onResume` produces a single (Invisible, Visible) call. If `onSaveInstanceState`, `onStop` and `finish()` then come in some order, only the first of them reports (Visible, Invisible). The rest assign the same value and stay quiet. Under the present lines, neither sequence is observable except by calling `getStatus()` at the right instant.

Threading stays simple. The receivers are registered with `LocalBroadcastManager`, which delivers on the main looper. The lifecycle callbacks also arrive on the main thread. So a plain `ArrayList` without locking is enough, and listeners are called on the main thread. I state that in the interface's comment so consumers can touch views directly. `finish()` is public and could in principle be called elsewhere. In practice it is forwarded from the activity's own `finish`, and `StoryBaseActivityDelegator` calls `super.finish()`, so I do not add synchronization for a case the code does not suggest.

Re-entrancy needs one decision. A listener may want to unregister itself when it sees Invisible. That would throw a `ConcurrentModificationException` if I iterated the live list. The helper therefore iterates over a fresh copy of the list. It skips the copy entirely when nobody is registered, so the common case costs nothing beyond one comparison. I considered `CopyOnWriteArrayList` instead. With main-thread-only access and rare registration changes, a copy taken only when a change is actually reported is simpler and keeps the imports to `ArrayList` and `List`.

The add method ignores null and does not register the same listener twice. Without that, a consumer that registers in its own `onStart` would get duplicate callbacks after every restart. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Lifetime is the other half of the task. The delegator already knows where its activity's life ends. `onDestroy` unregisters the two broadcast receivers there and withdraws the activity from `ActivityLockManager`. I clear the listener list in the same method, after those existing steps, so a forgotten registration cannot keep a dead screen's objects reachable through the delegator. `StoryBaseActivityDelegator` overrides `onDestroy`. It probably calls through to this implementation, as it does for `finish()`. That still needs a check, but the clearing lives in the base method either way.

The screen-off receiver changes from writing `BaseActivityDelegator.this.status` to calling `BaseActivityDelegator.this.updateStatus`. Its condition stays as it is: only a paused activity becomes Invisible there. `finish()`, `onPause`, `onResume`, `onSaveInstanceState` and `onStop` each swap their single assignment for the helper call with the same value. Their other statements and their order relative to `activityCurrentStatus` remain exactly as they are. In `onPause` and `onResume`, the status is now updated before `activityCurrentStatus`, as before. A listener that reads `getActivityCurrentStatus()` inside its callback will therefore still see the previous lifecycle state. I note that on the interface rather than reorder anything, since the screen-off receiver depends on `activityCurrentStatus` and I do not want to disturb it.

Nothing existing breaks. `getStatus()` returns the same values at the same moments, because the helper stores the new value before notifying. `BaseFragmentActivity` keeps calling the same public methods with the same arguments. The new methods are additions, and the nested interface does not clash with anything the subclass declares as far as its own members go. The doc comment on `status` still describes when each value is set, so it stays true. The comments in `onPause` and `onDestroy` are also untouched in meaning.

I did think about exposing `ActivityState` changes too, since `activityCurrentStatus` is tracked right next to `status`. But the task is about the visibility decision, which combines several callbacks plus the screen-off broadcast in a way consumers cannot easily reproduce. The raw lifecycle state is already available to any activity through its own overrides, so a second listener type would be scope creep.

A test should pin down several things. Resume then pause gives exactly one callback, (Invisible, Visible), and no callback for the pause. A screen-off broadcast after pause gives (Visible, Invisible). The same broadcast after resume gives nothing. Repeated stop, save-instance-state and finish after that give nothing more. A listener that removes itself inside its callback does not break delivery to a second listener. Adding the same listener twice yields one call per change. After `onDestroy`, no listener is called even if `finish()` runs later.

@@ -27,6 +27,8 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,16 @@
      */
     private ActivityVisibility status;
 
+    /**
+     * Receives the previous and the new status whenever it actually changes. Calls come on the
+     * main thread, before the matching activityCurrentStatus is recorded for onPause and onResume.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(ActivityVisibility previous, ActivityVisibility current);
+    }
+
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
     private LocalBroadcastManager localBroadcastManager;
 
     private Activity self;
@@ -58,7 +70,7 @@
         public final void onReceive(Context context, Intent intent) {
             // Only a paused activity is made Invisible by screen-off; a resumed one stays Visible.
             if (BaseActivityDelegator.this.getActivityCurrentStatus() == ActivityState.onPause)
-                BaseActivityDelegator.this.status = ActivityVisibility.Invisible;
+                BaseActivityDelegator.this.updateStatus(ActivityVisibility.Invisible);
         }
     };
     private final BroadcastReceiver willBeTerminated = new BroadcastReceiver() {
@@ -133,7 +145,7 @@
     public void finish() {
         self.getClass();
         self.hashCode();
-        status = ActivityVisibility.Invisible;
+        updateStatus(ActivityVisibility.Invisible);
     }
 
     public final ActivityState getActivityCurrentStatus() {
@@ -150,6 +162,30 @@
 
     public final ActivityVisibility getStatus() {
         return status;
+    }
+
+    /**
+     * Registers a listener for status changes. Null and already registered listeners are ignored;
+     * all listeners are dropped in onDestroy.
+     */
+    public final void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public final void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void updateStatus(ActivityVisibility newStatus) {
+        ActivityVisibility previous = status;
+        status = newStatus;
+        // Assigning the value it already has, such as Visible on onPause after onResume, is silent.
+        if (previous == newStatus || visibilityListeners.isEmpty())
+            return;
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners))
+            listener.onVisibilityChanged(previous, newStatus);
     }
 
     public final void hideSoftInput(View view) {
@@ -221,6 +257,8 @@
         localBroadcastManager.unregisterReceiver(willBeTerminated);
         // This has an effect only if this activity is still current in ActivityLockManager.
         ActivityLockManager.instanceHolder.getInstance().clearCurrentActivity(self);
+        // Listeners do not outlive the activity, so forgotten registrations hold nothing.
+        visibilityListeners.clear();
     }
 
     public final void onNewIntent(Intent intent) {
@@ -235,7 +273,7 @@
         self.hashCode();
         // Status stays Visible while paused; the screen-off receiver looks for onPause to make it
         // Invisible.
-        status = ActivityVisibility.Visible;
+        updateStatus(ActivityVisibility.Visible);
         activityCurrentStatus = ActivityState.onPause;
     }
 
@@ -248,7 +286,7 @@
     }
 
     public void onResume() {
-        status = ActivityVisibility.Visible;
+        updateStatus(ActivityVisibility.Visible);
         activityCurrentStatus = ActivityState.onResume;
         self.getClass();
         self.hashCode();
@@ -257,7 +295,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         self.getClass();
         self.hashCode();
-        status = ActivityVisibility.Invisible;
+        updateStatus(ActivityVisibility.Invisible);
 
     }
 
@@ -273,7 +311,7 @@
     public final void onStop() {
         self.getClass();
         self.hashCode();
-        status = ActivityVisibility.Invisible;
+        updateStatus(ActivityVisibility.Invisible);
         activityCurrentStatus = ActivityState.onStop;
         // Stopping withdraws the activity, but only if it is still the current one.
         ActivityLockManager.instanceHolder.getInstance().clearCurrentActivity(self);
